Stab pose windows on the client outlive their use. An expired one is removed only if somebody asks about that same entity again, so entities that go out of sight or vanish mid-stab leave entries behind for the rest of the session. Each window's start and end are also kept apart, so a reader can see one without the other. Expired windows should be gone by the time the next stab packet has been handled, whichever entity it concerns, and a window should always be seen whole. Sampled animation times, the -1 answer and existing calls must stay as they are.

The state behind the stab pose is two maps keyed by entity id: STAB_UNTIL for the tick at which the window ends and STAB_START for the tick at which it begins. The packet handler writes one and then the other, sampleAnimTime reads one and then the other, and clear removes from both. Every piece of code that touches a window therefore has to remember that it lives in two places, and the only thing holding the pair together is a comment saying they are written and cleared together.

The more practical weakness is removal. An expired window goes away in sampleAnimTime, when now has reached until for the id being asked about, or through an explicit clear. The weapon pose mixin samples with entity.getId(), which probably happens only while that entity is being rendered. A player who stabs and then leaves view, dies or disconnects is probably never sampled again, so both entries for that id stay. The amount of memory is small, but it grows with every such id and nothing in the handler ever brings it down.

A concrete case makes this clear. Say a packet for entity 7 arrives at tick 100 with activeTicks of 10, so the window ends at tick 110, and nobody samples entity 7 after that. At tick 500 a packet arrives for entity 8. Under the present handler both maps now hold an entry for 7 as well as one for 8, and 7 remains indefinitely. With the new handler the arrival at tick 500 first discards every window that is no longer live, so only the one for 8 is left.

I put the sweep in the packet handler because that is the only place where the collection grows. What can remain is then limited to windows that are still running plus those that have expired since the last packet. The alternatives are a client tick listener or a hook on entities leaving the level. Either would work, but both need event registration and extra wiring for something that costs one short pass over a tiny map each time somebody stabs. Sweeping on every sample would also work, yet it would put the pass on what is probably a per-frame path.

With two maps the sweep would be awkward, since expiry is known only from STAB_UNTIL and the matching STAB_START entry would have to be chased separately. That is the reason I fold the pair into a single small record, StabWindow, holding start and until, in one map. Removing a window is then one operation, and the sweep is a removeIf over the values. The record is also the natural home for the three rules about a window: how it is opened, when it is live, and what animation time it gives.

The single value also closes an ordering gap. Suppose entity 7 still has stale entries with start 100 and until 110, and a new packet at tick 300 asks for 10 ticks. The present handler stores 310 in STAB_UNTIL first. A reader arriving before STAB_START is updated sees a live window that began at 100, computes 200 / 20.0, which is 10 seconds, and gets the cap of 1.2917 where 0 is correct. The handler's work goes through enqueueWork, so it probably shares a thread with rendering and this is unlikely in play, but a single put makes it impossible.

The same thinking applies to the lazy removal in sampleAnimTime. I keep it, because it is cheap and frees a window promptly when the entity is still being watched. I use the two-argument remove, though, so that only the window just found to be expired is taken out. If a fresh one has been stored under that id in the meantime, it survives. Since a record compares by its components, an equal window has the same end tick and is just as expired, so value equality does no harm here.

The numbers must not move. For a packet at tick 100 with activeTicks of 30, the window ends at 130. Sampling at tick 110 gives 0.5 today, sampling at tick 126 gives 1.3 cut down to 1.2917, and sampling at tick 130 gives -1.0. The new methods use the same division by 20.0, the same Math.min against WINDOW_ANIM_END and the same exclusive end, since now < until is the exact negation of now >= until. All three answers are identical.

Two smaller behaviours deserve care. A zero or negative activeTicks still has to yield a one-tick window, so Math.max(1, activeTicks) moves into the opening method unchanged. And sampleAnimTime currently returns -1.0 for an unknown id before it touches Minecraft.getInstance(), which matters to any code running where no client instance exists. I keep that order: look up first, return if nothing is there, and only then read the tick. The branch that returned WINDOW_ANIM_START when the start was absent has no counterpart, because a window can no longer lack its start.

Callers need nothing from this. The network registration passes the payload and context to handle, the mixin calls sampleAnimTime, and a test asserts isStabbing for a player id; none of those signatures change. The packet and its fields are untouched, and so is the info message written after the window is stored. The comment at the top of the source says that expired windows are dropped when they are next queried, which would be only half true, so it has to mention later packets as well.

A test should pin down the sampled values above, including the last live tick and the first expired one, and check that a repeated packet restarts the time from 0. It should also open a window for one entity, let it run out without sampling it, handle a packet for a second entity, and confirm that only the second remains stored. That last check needs some way to look at the map, probably reflection, because it is private and asking about the first entity would itself remove the window. Another live entity's window must come through the sweep intact.

@@ -1,7 +1,8 @@
 /*
  * Tracks a short stab pose window for each entity id, started by a server packet and measured in
- * GUI ticks. It turns that window into an animation time in seconds for callers to sample. Expired
- * windows are dropped lazily when they are next queried.
+ * GUI ticks. It turns that window into an animation time in seconds for callers to sample. An
+ * expired window is dropped when its entity is next queried or when the next packet for any entity
+ * is handled, whichever comes first.
  */
 package com.example.generichenshin.client;
 
@@ -22,17 +23,41 @@
 public final class KuugaStabPoseClient {
 
     /**
-     * Both maps are keyed by entity id and are written and cleared together. STAB_UNTIL holds the
-     * GUI tick at which the window ends, and STAB_START holds the tick at which it began.
+     * Stab windows keyed by entity id. A window can stay here for a while after it has expired, so
+     * readers must check {@link StabWindow#isLiveAt} before using one.
      */
-    private static final Map<Integer, Integer> STAB_UNTIL =
-            new ConcurrentHashMap<>();
-    private static final Map<Integer, Integer> STAB_START =
+    private static final Map<Integer, StabWindow> STAB_WINDOWS =
             new ConcurrentHashMap<>();
     private static final double WINDOW_ANIM_START = 0.0;
     private static final double WINDOW_ANIM_END = 1.2917;
 
     private KuugaStabPoseClient() {}
+
+    /**
+     * One stab pose window, measured in GUI ticks. The start tick is inclusive and the end tick is
+     * exclusive.
+     */
+    private record StabWindow(int start, int until) {
+
+        /** A zero or negative activeTicks still produces a one-tick window. */
+        static StabWindow open(int now, int activeTicks) {
+            return new StabWindow(now, now + Math.max(1, activeTicks));
+        }
+
+        boolean isLiveAt(int now) {
+            return now < until;
+        }
+
+        /**
+         * Ticks convert at 20 per second: a window started at tick 100 and sampled at tick 110
+         * gives 0.5 s. From about 26 ticks onward, the result stays at WINDOW_ANIM_END until the
+         * window expires.
+         */
+        double animTimeAt(int now) {
+            double t = (now - start) / 20.0;
+            return Math.min(WINDOW_ANIM_START + t, WINDOW_ANIM_END);
+        }
+    }
 
     /**
      * 处理 KuugaStabPosePacket，写入玩家刺击姿态结束时间戳。
@@ -44,11 +69,11 @@
         ctx.enqueueWork(() -> {
             try {
                 int now = Minecraft.getInstance().gui.getGuiTicks();
-                // A zero or negative activeTicks still produces a one-tick window. A repeated
-                // packet overwrites both entries, so the sampled time restarts from 0.
-                int until = now + Math.max(1, p.activeTicks());
-                STAB_UNTIL.put(p.entityId(), until);
-                STAB_START.put(p.entityId(), now);
+                // An entity that is gone may never be sampled again, so expired windows of all
+                // entities are swept here, where the map grows.
+                STAB_WINDOWS.values().removeIf(window -> !window.isLiveAt(now));
+                // A repeated packet replaces the window, so the sampled time restarts from 0.
+                STAB_WINDOWS.put(p.entityId(), StabWindow.open(now, p.activeTicks()));
                 GenericHenshinMod.LOGGER.info(
                         "Kuuga stab pose window for entity {} ({}t)",
                         p.entityId(), p.activeTicks());
@@ -74,28 +99,21 @@
      * @return 采样时间（0.0-{@link #WINDOW_ANIM_END}），未刺击时返回 -1
      */
     public static double sampleAnimTime(int entityId) {
-        Integer until = STAB_UNTIL.get(entityId);
-        if (until == null) return -1.0;
+        StabWindow window = STAB_WINDOWS.get(entityId);
+        if (window == null) return -1.0;
         int now = Minecraft.getInstance().gui.getGuiTicks();
-        if (now >= until) {
-            STAB_UNTIL.remove(entityId);
-            STAB_START.remove(entityId);
+        if (!window.isLiveAt(now)) {
+            // Removes only the expired window, so a fresh one stored in the meantime survives.
+            STAB_WINDOWS.remove(entityId, window);
             return -1.0;
         }
-        Integer start = STAB_START.get(entityId);
-        if (start == null) return WINDOW_ANIM_START;
-        // Ticks convert at 20 per second: a window started at tick 100 and sampled at tick 110
-        // gives 0.5 s. From about 26 ticks onward, the result stays at WINDOW_ANIM_END until the
-        // window expires.
-        double t = (now - start) / 20.0;
-        return Math.min(WINDOW_ANIM_START + t, WINDOW_ANIM_END);
+        return window.animTimeAt(now);
     }
 
     /**
      * 手动清除指定玩家的刺击姿态状态。
      */
     public static void clear(int entityId) {
-        STAB_UNTIL.remove(entityId);
-        STAB_START.remove(entityId);
+        STAB_WINDOWS.remove(entityId);
     }
 }
